The product search list can only grow. Each new page is appended to everything loaded before, and there is no way to drop the old results. When the user runs a different query, the old products stay on screen ahead of the new ones, unless the caller builds a new adapter and loses the list's animations. I want a way to replace the results with a fresh first page.

Right now the adapter keeps two lists. `items` is the caller's list and holds the rows on screen. `allItems` starts as a copy of the first page and only ever grows. Besides `updateBlerjetList` itself, the only public way to change the content is `addMore`, which calls `allItems.addAll` and then `updateBlerjetList(allItems)`. Nothing ever clears `allItems`. So after a new query the caller has two choices. It can append the new page to the stale products, or it can create a new adapter. The second throws away the holders and gives up the change animations that `updateBlerjetList` exists to dispatch.

I plan to add one public method that takes a fresh first page. It clears `allItems`, adds that page, and hands `allItems` to `updateBlerjetList`, the same way `addMore` does. Reusing that path keeps the existing order intact: the diff runs against the rows still shown, then `items` is cleared and refilled, then the updates are dispatched. That order keeps `getItemCount` consistent with the notifications. I considered letting the caller call `updateBlerjetList` directly with the new page. That would leave `allItems` holding the old pages, and the next `addMore` would bring them back. The reset has to go through `allItems`, so it belongs inside the adapter. The doc comment on `allItems` currently says it always holds every product loaded so far. After this change it holds every product since the last fresh start, so that comment has to change too.

Some edge cases. The caller may pass the very list it gave the constructor, which is `items` itself. That is safe. `allItems` is a separate list, so clearing it does not touch `items`, and `updateBlerjetList` refills `items` from `allItems` after the diff has been taken. An empty page is also fine: `allItems` ends up empty, the diff dispatches removals for every row, and `getItemCount` returns 0. If the new page shares products with the old rows, the diff probably reports them as unchanged or moved rather than reinserted. That depends on how `SearchBlerjetDiffUtils` compares items, which I still have to check. Either way the result on screen is correct.

Take an example. Two pages of ten have been loaded, so `allItems` holds A1 to A20 and twenty rows show. A new query returns B1 to B10. Today, `addMore` with that page gives thirty rows: A1 to A20 followed by B1 to B10. With the new method, `allItems` becomes B1 to B10, twenty removals and ten insertions are dispatched (assuming no overlap), and the adapter shows ten rows. If `addMore` is then called with B11 to B20, the list becomes B1 to B20. The A products do not come back.

A test should cover these cases:
- After a reset, `getItemCount` equals the new page size.
- The caller's list now holds exactly the new page.
- A later `addMore` appends only to the new page.
- A reset with an empty list leaves zero rows.

`addMore`, the constructor and the existing call sites behave exactly as before.

@@ -38,8 +38,9 @@
 public class SearchBlerjetAdapter extends RecyclerView.Adapter<SearchBlerjetAdapter.Holder> {
     Activity activity;
     /**
-     * This list starts as a copy of the first page and gains each later page, so it always holds
-     * every product loaded so far.
+     * This list starts as a copy of the first page and gains each later page, so it holds every
+     * product loaded since the last fresh start. startNewSearch empties it and refills it with a
+     * new first page, so products from an earlier query do not come back on the next addMore.
      */
     ArrayList<GjMallSearchItemModel> allItems = new ArrayList<>();
     /**
@@ -66,6 +67,19 @@
      * runs, so inserts are dispatched for it.
      */
     public void addMore(ArrayList<GjMallSearchItemModel> items){
+        allItems.addAll(items);
+
+        updateBlerjetList(allItems);
+    }
+
+    /**
+     * Replaces every loaded page with a new first page, for example after the query changes.
+     * The diff runs against the rows still shown, so removals, changes and inserts are dispatched
+     * as needed. The caller may pass the same list it gave the constructor, since allItems is a
+     * separate list and items is only refilled after the diff. An empty page leaves no rows.
+     */
+    public void startNewSearch(ArrayList<GjMallSearchItemModel> items){
+        allItems.clear();
         allItems.addAll(items);
 
         updateBlerjetList(allItems);
